Banner card spacing only works for a horizontal list that runs left to right. In a vertical list the cards are narrowed and the first and last are pushed sideways, while no gap appears between cards along the scroll. In a right-to-left or reversed list, the outer gap of the first and last card lands on the inner side. Card size, gaps and outer margins should follow the direction in which the list scrolls and the end where it starts. Left-to-right horizontal banners must look exactly as they do now, and existing calls must keep working.

The helper assumes one layout throughout: cards side by side, position 0 on the left. adjustItemWidth always takes the total spacing off the width, the padding always goes left and right, and position 0 always gets the left margin while totalCount - 1 gets the right one. Nothing in these lines asks the list how it is laid out, so any other arrangement gets spacing meant for that one.

The vertical case is the worse of the two. Say 1 dp is 1 px, itemSpacing is 5, edgeSpacing is 10, and the list is 400 wide and 600 high with three cards. Today each card gets width 370 and padding 5, 0, 5, 0. Card 0 has a left margin of 15, card 1 has none, card 2 has a right margin of 15. The cards therefore do not line up with each other, and along the scroll axis this code adds no gap at all.

The right-to-left case is subtler. The width of 370 and the symmetric padding are still right, but position 0 now sits at the right end. Its margin of 15 is on the left, between it and card 1, and its right side is flush with the edge of the list. The last card is wrong in the mirrored way. A horizontal list with reverseLayout set in a left-to-right locale has the same fault for the same reason.

So I need two facts: which axis scrolls, and whether position 0 is at the far end. Both can be read from the LinearLayoutManager of the list. Orientation gives the first. For the second, reverseLayout flips the order on either axis, while a right-to-left layout direction flips only a horizontal list, and the two together cancel out. That is why reversedOrder is the inequality of getReverseLayout and rightToLeft, with rightToLeft forced to false for a vertical list. This follows the rule LinearLayoutManager uses for its own ordering.

The question is where to read them. BannerAdapter calls applyItemSpacing with the item view, the position and the item count, so no list arrives there, and a view being bound is generally not attached to its parent yet. adjustItemWidth does receive the parent, and a card has to be created before it can be bound. Reading the direction there and keeping it for the later binds leaves both signatures alone. The adapter creates its own helper, so the remembered direction belongs in instance fields. Making it static like itemSpacing and edgeSpacing would let a vertical banner disturb a horizontal one on the same screen.

I considered a setter for the orientation, in the manner of the spacing setters. It would make every caller repeat something the list already knows, and a forgotten call would bring back today's fault silently. I also considered start and end margins in place of left and right. They would cover right-to-left, but neither reverseLayout nor a vertical list, so a swap of the two computed gaps is the more complete answer. Holding on to the RecyclerView itself would give a live reading, at the price of the helper keeping a view alive.

With the new lines the vertical example gives height 570, with the width left as the card's own layout sets it. Padding becomes 0, 5, 0, 5. Card 0 gets a top margin of 15, card 1 gets no margin, and card 2 gets a bottom margin of 15. With card 0 at rest it covers 15 to 585, so a 15 px strip of card 1 shows below it, just as the horizontal banner shows its neighbour at the side. In the right-to-left example, card 0 gets its 15 on the right and card 2 on the left, with the width still 370.

Height needs one precaution that width does not get. A vertical list sized by its content can create cards while its own height is still 0, and subtracting 30 from that gives a negative height, which layout params may read as a special value. So the height is only set when the parent reports more than 0, and otherwise the card keeps its own height, with padding and margins still applied. Cards created later, once such a list has a height, would be resized, so a vertical banner is best given a definite height. I leave the width calculation as it is, because horizontal results must not move.

For a left-to-right horizontal list both fields are false. The width is the same expression, the padding call has the same arguments, and the near and far margins are the first and last margins, so the values match today's. A parent with some other layout manager leaves the fields at their defaults and also gets the present treatment. A single card is both first and last, so it carries both gaps and the swap makes no difference.

One limit remains. The direction is read when a card is created, as the parent size already is. If an app flips the orientation of a live list and old cards are reused, they keep their old size until new ones are created. I think that is acceptable for a banner, whose direction is probably fixed at setup. The comments that speak of width and of left and right edges also have to change, since they would no longer be true.

Tests should pin the padding and margins of the first, middle and last card for four lists: horizontal left-to-right, horizontal right-to-left, horizontal right-to-left with reverseLayout, and vertical. The third must equal the first. A vertical list with reverseLayout should put the gap of card 0 at the bottom, and should not change when the locale is right-to-left. Two more checks are worth having: a vertical parent of height 0 leaves the card height untouched, and two helpers serving lists on different axes do not affect each other.

@@ -2,13 +2,15 @@
  * Sizes banner cards and sets the gaps around them. The two spacing values are static, so every
  * helper instance reads the same values, and each setter changes them for all instances.
  * adjustItemWidth shrinks each card by the total spacing, and applyItemSpacing pads every card and
- * adds an outer margin to the first and last positions.
+ * adds an outer margin to the first and last positions. Both work along the scroll axis of the
+ * list, which each instance reads for itself when a card is created.
  */
 package banner.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DisplayUtil;
@@ -16,7 +18,7 @@
 /**
  * 间距设置辅助类
  * <p>
- * 负责Banner卡片间距的计算和应用，包括左右边距和卡片之间的间距。
+ * 负责Banner卡片间距的计算和应用，包括首尾边距和卡片之间的间距，支持横向、纵向和反向列表。
  *
  */
 public class ItemSpacingHelper
@@ -31,14 +33,41 @@
      */
     public static int edgeSpacing;
 
+    // True when the list scrolls vertically; read when a card is created.
+    private boolean verticalScroll;
+    // True when position 0 sits at the right or bottom end of the list.
+    private boolean reversedOrder;
+
     public void adjustItemWidth(ViewGroup parent, View itemView)
     {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The card's width is the parent width minus 2 × itemSpacing + 2 × edgeSpacing dp. With
-        // itemSpacing 5 and edgeSpacing 10, that is 30 dp converted to px. The parent width is
-        // read at creation time.
-        layoutParams.width = parent.getWidth() - DisplayUtil.dp2px(itemView.getContext(), itemSpacing * 2 + edgeSpacing * 2);
+        readScrollDirection(parent);
+        // Along the scroll axis the card is as long as the parent minus 2 × itemSpacing +
+        // 2 × edgeSpacing dp. With itemSpacing 5 and edgeSpacing 10, that is 30 dp converted to
+        // px. The parent size is read at creation time.
+        int totalSpacingPx = DisplayUtil.dp2px(itemView.getContext(), itemSpacing * 2 + edgeSpacing * 2);
+        if (!verticalScroll)
+        {
+            layoutParams.width = parent.getWidth() - totalSpacingPx;
+        }
+        else if (parent.getHeight() > 0)
+        {
+            // A list sized by its content may have no height yet; the card then keeps its own.
+            layoutParams.height = parent.getHeight() - totalSpacingPx;
+        }
         itemView.setLayoutParams(layoutParams);
+    }
+
+    private void readScrollDirection(ViewGroup parent)
+    {
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) parent).getLayoutManager();
+            verticalScroll = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            // Right-to-left flips horizontal lists only, and reverseLayout flips them back.
+            boolean rightToLeft = !verticalScroll && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reversedOrder = layoutManager.getReverseLayout() != rightToLeft;
+        }
     }
 
     public void setEdgeSpacing(int edgeSpacing)
@@ -49,34 +78,51 @@
 
     public void applyItemSpacing(View itemView, int position, int totalCount)
     {
-        // 应用卡片之间的间距（左右对称）
+        // 应用卡片之间的间距（沿滚动方向两侧对称）
         int halfSpacingPx = DisplayUtil.dp2px(itemView.getContext(), itemSpacing);
         // Both sides are padded by itemSpacing, so two neighbouring cards show 2 × itemSpacing
         // between their content.
-        itemView.setPadding(halfSpacingPx, 0, halfSpacingPx, 0);
+        if (verticalScroll)
+        {
+            itemView.setPadding(0, halfSpacingPx, 0, halfSpacingPx);
+        }
+        else
+        {
+            itemView.setPadding(halfSpacingPx, 0, halfSpacingPx, 0);
+        }
 
         // 应用边缘间距
-        int leftMargin = 0;
-        int rightMargin = 0;
+        int firstMargin = 0;
+        int lastMargin = 0;
 
         int extraEdgeSpacing = 0;
         // position and totalCount are adapter positions. Only index 0 and totalCount − 1 get
         // margins, and a single card gets both.
         if (position == 0)
         {
-            // 左边缘间距 + 最左侧到第一个 item 的间隙
+            // 起始边缘间距 + 列表起始处到第一个 item 的间隙
             extraEdgeSpacing = halfSpacingPx + DisplayUtil.dp2px(itemView.getContext(), edgeSpacing);
-            leftMargin = extraEdgeSpacing;
+            firstMargin = extraEdgeSpacing;
         }
 
         if (position == totalCount - 1)
         {
-            // 右边缘间距 + 最右侧到最后一个 item 的间隙
+            // 末尾边缘间距 + 列表末尾处到最后一个 item 的间隙
             extraEdgeSpacing = halfSpacingPx + DisplayUtil.dp2px(itemView.getContext(), edgeSpacing);
-            rightMargin = extraEdgeSpacing;
+            lastMargin = extraEdgeSpacing;
         }
 
-        setViewMargins(itemView, leftMargin, 0, rightMargin, 0);
+        // Near is the left or top side. In a reversed list the last card is the one on that side.
+        int nearMargin = reversedOrder ? lastMargin : firstMargin;
+        int farMargin = reversedOrder ? firstMargin : lastMargin;
+        if (verticalScroll)
+        {
+            setViewMargins(itemView, 0, nearMargin, 0, farMargin);
+        }
+        else
+        {
+            setViewMargins(itemView, nearMargin, 0, farMargin, 0);
+        }
 
     }
 
